The track-pad test makes each gesture only once, in one fixed order. A tap is only tried after a drag, and nothing shows that the pad still works once its arrow key has been used. The wait for a move or click is also satisfied by any earlier entry of that kind, so a repeated gesture that never reached the TV would go unnoticed. Please cover a tap as the first gesture, and a drag and tap after an arrow key, with each wait accepting only what the TV recorded after the earlier steps. Keep the existing checks.

The present test is one long scenario: it launches the phone, settles, makes the settings choice, opens the remote, checks that the d-pad is gone, then drags, presses and uses the up arrow. Each gesture happens once and always in that order. That leaves two plain gaps. The tap is only ever tried on a pad that has already been dragged, and the arrow comes last, so nothing says whether the pad still answers afterwards.

The second gap cannot be closed by just dragging again, because of how await works. It walks the whole record of the 2016 TV from the start and returns true at the first entry whose kind matches. Its own comment admits that an earlier entry of the same kind would satisfy it, and that each kind is therefore awaited only once. A second wait for a move would succeed on the first drag's entry whether or not the second drag did anything.

Suppose the first drag leaves two move entries and the arrow leaves two more entries, a press and a release, and then the second drag is lost. The record holds four entries. Under the present loop the first one is already a move, so the wait ends at once and the test passes wrongly. If the wait instead starts from position 4, none of the four qualifies and it goes on polling, which is the failure I want. If the second drag does arrive, its move is entry 5, 5 is greater than 4, and the wait ends.

So await takes the position to start from and returns the position of the entry it matched. Counting is one-based, so the returned number is also how many entries are now behind us, and it can be handed straight to the next wait. In the existing test, with an empty record and a single move, the drag's wait returns 1 and the click must then be entry 2 or later. That makes the existing check stricter, since a click recorded before the move no longer counts.

I considered waiting for a number of entries of a kind, say two moves for two drags. That does not fit a drag, because one gesture may well be sent as several small moves, and two moves could then both belong to the first one. Clearing the record between gestures would be another way, but I would need an operation on Record that this test does not use, and a late entry could still land after the clearing. A position in the record needs nothing beyond iterating it, which the helper already does.

Late entries are the edge case to respect. The wait returns at the first move, while more moves from the same drag may still be on their way. Two drags back to back would therefore still be ambiguous, even with a starting position. In the new scenario the arrow key separates them: I wait for KEY_UP Release, and only then note how long the record is. This rests on the TV recording things in the order the phone sends them, which is probably so, and on the record listing its oldest entry first, which still has to be checked.

The order of gestures in that scenario is deliberate as well. It goes drag, arrow, drag, tap, and never tap followed at once by drag. A press followed quickly by another touch on the same pad may be read as a double tap, and I do not want the test to depend on how the pad treats that. The second drag goes the opposite way, -60 and 40 instead of 60 and -40. I still only check that a move arrives, not its amounts, because nothing here tells me how an entry carries them.

The tap on its own gets a separate test. It opens the remote on the track pad, notes the record's length, presses the pad for 50 ms as the existing test does, and waits for a click beyond that point. If the pad only clicked after a drag had primed it, the present scenario would never show it, while this one would. Keeping it separate also means that a failure there names the tap and not the whole sequence.

All three tests need the same way in, so the launch, the settings choice and the opening of the remote become a shared private step. The assertion that remote_dpad is absent stays inside it, so every scenario proves that the track pad was really chosen before it touches the pad. The existing test keeps its name, its drag, its press and its check on the up arrow.

For the helper itself I keep the anonymous Callable, the polling through Phone.await and the printing of the matched entry. The matched position has to leave the inner class, so a one-element array carries it out. The method's comment has to change too: the remark about awaiting each kind only once stops being true, and what replaces it should say that the caller passes a starting point and gets back the next one.

@@ -43,8 +43,11 @@
         StandInTvs.stopAll();
     }
 
-    @Test
-    public void onTheTrackPadADragMovesTheTvsPointerAndATapClicks() throws Exception {
+    /**
+     * Chooses the track pad in the settings and opens the remote on it; every test here starts from
+     * this point.
+     */
+    private static void openRemoteOnTheTrackPad() throws Exception {
         Phone.launch();
         Phone.settle();
         // The settings' d-pad or track pad choice.
@@ -58,35 +61,84 @@
         RemoteFragmentTest.openRemote("Living Room TV");
         // No d-pad view in the remote shows the track-pad choice took effect.
         assertNull(Phone.find("remote_dpad"));
+    }
+
+    @Test
+    public void onTheTrackPadADragMovesTheTvsPointerAndATapClicks() throws Exception {
+        openRemoteOnTheTrackPad();
+        int from = recorded();
 
         // A drag of 60 across and -40 vertically on the pad must reach the TV as a move entry; the
         // 50 ms press that follows must reach it as a click.
         Phone.drag("remote_tpad", 60, -40);
-        await("move");
+        from = await("move", from);
         Phone.press("remote_tpad", 50);
-        await("click");
+        await("click", from);
         // The track pad's own up arrow is checked by its release, under the same key name the
         // d-pad uses, KEY_UP.
         Phone.press("rc_tpad_up", 100);
         RemoteFragmentTest.awaitKey(TV_2016, "KEY_UP Release");
     }
 
+    @Test
+    public void aTapOnTheTrackPadClicksWithNoDragBeforeIt() throws Exception {
+        openRemoteOnTheTrackPad();
+        int from = recorded();
+
+        Phone.press("remote_tpad", 50);
+        await("click", from);
+    }
+
+    @Test
+    public void theTrackPadStillMovesAndClicksAfterAnArrowKey() throws Exception {
+        openRemoteOnTheTrackPad();
+        int from = recorded();
+
+        Phone.drag("remote_tpad", 60, -40);
+        await("move", from);
+        Phone.press("rc_tpad_up", 100);
+        RemoteFragmentTest.awaitKey(TV_2016, "KEY_UP Release");
+
+        // The first drag's moves were sent before the key, so they are in the record by now, and a
+        // move after this point is the second drag's.
+        from = recorded();
+        Phone.drag("remote_tpad", -60, 40);
+        from = await("move", from);
+        Phone.press("remote_tpad", 50);
+        await("click", from);
+    }
+
     /**
-     * Returns once any entry of this kind is in the record and prints it; an earlier entry of the
-     * same kind would satisfy it too, so each kind is awaited only once here.
+     * Returns once an entry of this kind follows the first {@code from} entries of the record, and
+     * prints it. The result is the number of entries up to and including that one, to be passed as
+     * {@code from} when awaiting what the next gesture sends.
      */
-    private static void await(final String kind) {
+    private static int await(final String kind, final int from) {
+        final int[] next = {from};
         Phone.await(kind + " on the TV", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                int position = 0;
                 for (Record.Entry entry : Record.of(TV_2016)) {
-                    if (entry.kind.equals(kind)) {
+                    position++;
+                    if (position > from && entry.kind.equals(kind)) {
                         System.out.println(entry);
+                        next[0] = position;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return next[0];
+    }
+
+    /** The number of entries in the TV's record so far. */
+    private static int recorded() {
+        int count = 0;
+        for (Record.Entry entry : Record.of(TV_2016)) {
+            count++;
+        }
+        return count;
     }
 }
